The pregame skills card resolves the game's skills only once, when it is built. If the skills config is not ready yet, or a skill's config changes afterwards, the card keeps the stale result for its whole life. In the worst case it stays hidden even after the config arrives. The card needs a way to redo the lookup later and show the new result: the new rows, and visibility that follows whether any skill now resolves. Bound views should update only when the resolved skills actually differ, and the user's expanded or collapsed choice should be kept.

Today the constructor calls buildSkillList once and stores the result in a final skillList field. It then sets shouldShow from whether that list is empty. The comment next to it states the consequence outright: the list is never rebuilt, so shouldShow is fixed for the life of the module. buildSkillList walks gameSession.getGame().getSkills(). For each key it asks skillsConfigRepository.getConfig. A key with no config is silently dropped, and one whose config is missing its icon or name entry is dropped after the JSONException is logged.

That is fine when the repository is fully populated before the module exists, but nothing guarantees it. If getConfig returns null for every key at construction, the module ends up with an empty list and shouldShow false. No later arrival of the config can change that. A skill whose icon or name string changes in the config after construction also keeps its old resource ids. The gap belongs to this card specifically: it is the only place that turns skill keys into rows.

What I want is a public operation on the module that repeats the lookup and swaps in the result when it differs. The steps in the constructor already do exactly the right work. So the new method reuses buildSkillList rather than growing a second resolution path. The constructor and the refresh then cannot drift apart in how they treat a missing config or a JSONException.

Deciding "differs" needs some care. I do not know what equality SkillInfo has, so comparing two lists of SkillInfo is not safe to rely on. Comparing only skill keys would miss a config whose icon or name string changed while the key stayed the same. So while building, I record one string per resolved skill, made of the key, the name resource id and the icon resource id, in list order. Two lookups that produce equal string lists produce the same rows. Any added, dropped, reordered or re-resolved skill makes the lists unequal. buildSkillList and buildSkillInfo take this list as a parameter, and buildSkillInfo appends to it only at the point where it creates the SkillInfo. The signature list therefore lines up one to one with the skill list, and skills dropped by the JSONException path leave no entry.

Next comes how the new list reaches the view. The binding implementation reads getSkillList, getSkillItemBinding and getHeaderColor when it rebinds. The collection adapter it feeds probably ignores a set call with the very same list instance. Mutating the existing list in place and notifying would then leave the rows unchanged. So skillList stops being final, and the refresh installs a freshly built list. Swapping in a new instance followed by notifyPropertyChanged(0), the same notification expandCard already uses, makes the binding read a new reference and reset the adapter. I considered an observable list type instead. That would mean pulling in a data binding collection class this file does not use yet. Whole-object notification is already the pattern here.

shouldShow is updated in the refresh from the new list's emptiness, the same rule as in the constructor. The comment in the constructor becomes false and is rewritten to say that the value follows the latest list. The header comment at the top of the class describes a construction-only lookup, so it gains a sentence about the refresh. The engine builds the module with the context, session, repository and header colour. Whether the engine or the screen also re-checks shouldShow after construction still has to be checked. If it filters modules only once, a module that starts hidden and becomes visible would need the caller to re-evaluate. That is outside this class. Here the value is at least correct when asked.

The refresh returns a boolean: true when it replaced the list, false when the lookup came out the same. When nothing changed it neither assigns nor notifies, so calling it eagerly, for example every time the repository signals it has loaded, costs one lookup and no rebind. The return value lets a caller decide whether it needs to re-evaluate the module list.

isCardExpanded is left alone. A user who collapsed the card should not see it spring open because a config finished loading. A card that was hidden with the default expanded state appears expanded, which matches first-time construction.

Edge cases. Because getGame() is read again on every refresh, a changed skill set on the session's game is picked up too. Duplicate keys in getSkills() produce duplicate rows and duplicate signatures, as before. That is consistent between the two builds, so it does not cause spurious refreshes. A skill whose icon name does not resolve still gets a row with icon id 0, and its signature carries that 0. Since resource ids are fixed for the installed app, the signature changes only when the config strings do. A refresh that makes every skill disappear swaps in an empty list and sets shouldShow to false, so the rule works in both directions.

Threading. The refresh assigns fields the binding reads on the main thread. I document that it is meant to be called there, rather than adding synchronisation this module has never had.

Take a game whose skills are "memory" and "focus", with an empty repository at construction. Today the module builds an empty list, shouldShow is false, and it stays false forever. With the change the constructor gives the same empty list and an empty signature list. Once the repository has both configs, the refresh builds two SkillInfo entries and two signatures of the form key, name id and icon id joined by colons. These are unequal to the empty list, so skillList becomes the new two-item list, shouldShow becomes true, views are notified, and the call returns true. A second call with the same configs builds equal signatures and returns false without notifying.

Now the other direction: both configs are present at construction, and later "focus" loses its name entry. The refresh drops focus through the JSONException path and produces one signature where there were two. The card switches to a single row and stays visible.

A test should pin down a few things. A module built against an empty repository reports shouldShow false and an empty getSkillList. After the repository is filled, refreshSkills returns true, shouldShow becomes true, and getSkillList returns a different instance with the expected size. A repeated refresh returns false and keeps the same instance. A refresh after expandCard keeps isCardExpanded false. A changed icon or name string for an existing key also counts as a change.

@@ -2,8 +2,9 @@
  * Pregame card that lists the skills of the session's game. At construction it looks up each skill
  * key in the config repository and turns the icon and name strings into resource ids. It keeps the
  * resulting list, which the layout reads through the getters together with the per-item binding.
- * The card is shown only when at least one skill resolves, and expandCard flips its expanded
- * state.
+ * refreshSkills repeats that lookup later, for instance once the skills config has been loaded,
+ * and swaps in the new list when the resolved skills differ. The card is shown only when at least
+ * one skill resolves, and expandCard flips its expanded state.
  */
 package com.quamelio.peak.app.model.pregame.module.skills;
 
@@ -28,7 +29,10 @@
 
     private static final String TAG = "PregameSkillsModule";
 
-    private final List<SkillInfo> skillList;
+    private List<SkillInfo> skillList;
+    // One entry per resolved skill, built from its key and resource ids, in list order. Used by
+    // refreshSkills to tell whether a rebuilt list differs from the current one.
+    private List<String> skillSignatures;
     private final OnItemBind<SkillInfo> skillItemBinding;
     private final SHRPregameSkillsConfigRepository skillsConfigRepository;
     private final int headerColor;
@@ -49,20 +53,22 @@
 
         layoutId = R.layout.pregame_skills_module;
 
-        skillList = buildSkillList();
-        // The list is computed only here and never rebuilt, so shouldShow stays fixed for the life
-        // of the module.
+        List<String> signatures = new ArrayList<>();
+        skillList = buildSkillList(signatures);
+        skillSignatures = signatures;
+        // The list is computed here and again whenever refreshSkills finds a different set of
+        // resolved skills, so shouldShow always follows the latest list.
         shouldShow = !skillList.isEmpty();
 
     }
 
-    private List<SkillInfo> buildSkillList() {
+    private List<SkillInfo> buildSkillList(List<String> signatures) {
         List<SkillInfo> skillInfoList = new ArrayList<>();
 
         SHRGame game = gameSession.getGame();
 
         for (String skillKey : game.getSkills()) {
-            SkillInfo skillInfo = buildSkillInfo(skillKey);
+            SkillInfo skillInfo = buildSkillInfo(skillKey, signatures);
             if (skillInfo != null) {
                 skillInfoList.add(skillInfo);
             }
@@ -71,7 +77,7 @@
         return skillInfoList;
     }
 
-    private SkillInfo buildSkillInfo(String skillKey) {
+    private SkillInfo buildSkillInfo(String skillKey, List<String> signatures) {
 
         SkillInfo skillInfo = null;
 
@@ -89,6 +95,7 @@
                 int nameResId = ResUtils.getStringResourceId(context, skillConfig.getString(SHRPregameSkillsConfigRepository.SKILL_CONFIG_NAME));
 
                 skillInfo = new SkillInfo(nameResId, iconResId);
+                signatures.add(buildSkillSignature(skillKey, nameResId, iconResId));
             } catch (JSONException e) {
                 // A missing icon or name key ends up here and leaves skillInfo null, so
                 // buildSkillList drops that skill.
@@ -100,9 +107,37 @@
         return skillInfo;
     }
 
+    private static String buildSkillSignature(String skillKey, int nameResId, int iconResId) {
+        return skillKey + ":" + nameResId + ":" + iconResId;
+    }
+
     @Override
     public boolean shouldShow() {
         return shouldShow;
+    }
+
+    /**
+     * Looks up the game's skills in the config repository again and replaces the shown list when
+     * the resolved skills differ from the current ones, for example because the skills config was
+     * not yet available when this module was built. A new list instance is installed so that the
+     * bound adapter picks it up, shouldShow is updated to match it and bound views are notified.
+     * The expanded state of the card is left as it is. Call this on the main thread.
+     *
+     * @return true if the list was replaced, false if the lookup gave the same skills as before
+     */
+    public boolean refreshSkills() {
+        List<String> signatures = new ArrayList<>();
+        List<SkillInfo> refreshedList = buildSkillList(signatures);
+
+        if (signatures.equals(skillSignatures)) {
+            return false;
+        }
+
+        skillList = refreshedList;
+        skillSignatures = signatures;
+        shouldShow = !skillList.isEmpty();
+        notifyPropertyChanged(0);
+        return true;
     }
 
     public List<SkillInfo> getSkillList() {
